When Android blocks notifications for the app, the notifications screen shows a text about it, but the user is left to find the right page in the system settings alone. Tapping that text should take them to the app's notification settings, or to the app's details page where the system has no such page. People who want notifications back then need only one tap.

The screen already knows when the system stands in the way. `onBooleanChanged` shows `pushNotificationDescriptionTextView` when `arePushNotificationsEnabled` is false and hides it otherwise. That is as far as it goes: `onViewCreated` gives listeners to the back button, the two opt-in toggles and the category toggles, but none to this text. The user learns that something is blocked and has nothing to act on, although the remedy lies outside the app, where a toggle here cannot reach it.

The text itself is the natural place for the way out, because it appears exactly when the way out is needed. I could instead open the system page from `pushNotificationOptInToggle`, but that toggle already hands its value to `viewModel.onPushNotificationOptInToggled`, and sending people out of the app from there would change what an existing control does. A separate button would need a layout change and a new string. A click listener on the text needs neither, and the visibility rule stays as it is: a hidden view receives no taps, so no extra check of the flag is necessary.

The destination depends on the platform. The public action for an app's notification page, with the package name as an extra, exists from API 26. Below that I use the app details page, addressed by a `package:` URI. Some devices may lack the notification page even on newer versions, and `startActivity` then throws `ActivityNotFoundException`; I catch it and open the details page too. I don't guard the details page any further, since it is the last resort and a silent failure there would bring back the dead end. The helper takes the fragment and calls `fragment.startActivity`, so the page opens from the current activity without a new-task flag.

Take `arePushNotificationsEnabled` as false on API 33. Today the text is visible and a tap on it does nothing; afterwards the tap opens the app's notification page. With the same value on API 24 the tap opens the app details page instead. With the value true the text is hidden in both cases, so there is nothing to tap and the screen looks as it does now. `onBooleanChanged` keeps its signature, which matters because `BindingValueObserver` calls it with the binding and a Boolean.

Tests should pin down the started intent: action and package extra on API 26 and above, action and package URI below, and the second intent when the first finds no activity. Two things still have to be checked. One is whether the view model reads the system state again when the user comes back; if not, the text would probably linger until the screen is reopened. The other is whether the wording of the text suggests that it can be tapped, which is probably worth a look on its own.

@@ -2,7 +2,12 @@
 
 import app.transaction.ui.FragmentLiveDataObserver
 import app.transaction.ui.FragmentDetailObserver
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
         binding.actionBarBackButtonImageView.setOnClickListener { findNavController().popBackStack() }
         binding.marketingOptInToggle.setOnToggleListener { viewModel.onMarketingOptInToggled(it) }
         binding.pushNotificationOptInToggle.setOnToggleListener { viewModel.onPushNotificationOptInToggled(it) }
+        binding.pushNotificationDescriptionTextView.setOnClickListener { openSystemNotificationSettings(this) }
         categoryToggles(binding).forEach { (category, toggle) -> toggle.setOnToggleListener { viewModel.onCategoryToggled(category, it) } }
         viewModel.isMarketingOptInEnabled.observe(viewLifecycleOwner, BillingAddressObserver(binding, 3))
         viewModel.isLoading.observe(viewLifecycleOwner, AnalyticsFragmentObserver(binding, 3))
@@ -65,6 +71,26 @@
             binding.pushNotificationDescriptionTextView.isVisible = !arePushNotificationsEnabled
         }
 
+        /**
+         * Opens the system page where the user can let the app notify again.
+         * Systems without a page for the app's notifications show the app's details instead.
+         */
+        private fun openSystemNotificationSettings(fragment: NotificationsFragment) {
+            val packageName = fragment.requireContext().packageName
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                fragment.startActivity(appDetails)
+                return
+            }
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                fragment.startActivity(notificationSettings)
+            } catch (e: ActivityNotFoundException) {
+                fragment.startActivity(appDetails)
+            }
+        }
+
         @JvmStatic
         fun onToggleStateChanged(fragment: NotificationsFragment, arePushNotificationsShown: Boolean) {
             fragment.binding.pushNotificationOptInToggle.isChecked = arePushNotificationsShown
